Sort progress is posted at a fixed interval of one comparison by default, whatever the table's size, so sorting a large table can flood the event queue. Callers should be able to request an interval that suits the current rows, given a maximum number of updates. Without such a request, nothing changes.

The interval between progress updates is a plain int that starts at 1 and only changes when somebody passes a number to setStep_size. TableRow raises the step counter and, whenever the counter modulo that interval is zero, queues a ProgressInc through SwingUtilities.invokeLater. With the default, every counted comparison puts one runnable on the event queue. The number of comparisons grows faster than the number of rows, so any fixed interval is either too chatty for big tables or too coarse for small ones.

This object holds the rows as well as the interval, so the calculation belongs here and not in each caller. I add adjustStep_size, which takes the largest number of updates the caller wants. It estimates the comparisons as the row count times the bit length of that count, which is an upper bound for a merge sort. It then divides by the limit and adds one. I prefer an explicit call to deriving the interval inside setValue_table, because that would silently override a value a caller has already chosen. The default of 1 and setStep_size stay as they are.

Take 1000 rows and a limit of 100. Today the interval is 1, so up to roughly 10000 updates can be queued. With the new method the estimate is 1000 times 10, the interval becomes 101, and 10000 counted comparisons give 99 updates. For 3 rows and the same limit the estimate is 6, the integer division gives 0, and the interval stays 1, so a small table still reports every step. The added one also keeps the interval from ever being zero, which the modulo in TableRow could not take.

The product is computed in long and capped at Integer.MAX_VALUE, and a limit below 1 counts as 1. An empty table yields 1. The row count is read at the time of the call, so the rows have to be set first, and the method's comment says so. The limit rests on TableRow counting at most once per comparison and on the rows being sorted with the library's merge sort; both are probably so but still have to be checked. A test should pin 101 and 1 for the two examples, 1 for no rows, and an unchanged default when the method is not called.

@@ -42,7 +42,7 @@
  	private int step = 0;
  	/**
  	 * TableRow takes step modulo this value, so it must not be zero; the default of 1 reports
- 	 * every deciding comparison.
+ 	 * every deciding comparison. adjustStep_size picks a value that suits the number of rows.
  	 */
  	private int step_size = 1;
  	
@@ -91,6 +91,19 @@
 	public void setStep_size(int aStep_size) {
 		this.step_size = aStep_size;
 	}
+	/**
+	 * Chooses the step size from the current number of rows, so that one sort posts at most about
+	 * aMax_updates progress updates. The rows must be set before this is called; a limit below 1
+	 * counts as 1.
+	 */
+	public void adjustStep_size(int aMax_updates) {
+		long rows = value_table.size();
+		// rows * bit length of rows is an upper bound for the comparisons of a merge sort
+		long comparisons = rows * (Long.SIZE - Long.numberOfLeadingZeros(rows));
+		// the added 1 keeps the result above zero and the updates within the limit
+		long size = comparisons / Math.max(1, aMax_updates) + 1;
+		this.step_size = (int) Math.min(Integer.MAX_VALUE, size);
+	}
 
 	/**
 	 * Returns null for keys without a layout, and TableRow then compares the values as text.
